The country lookups rest on three lists that must line up index for index, but nothing checks that they do. If the bundled codes and keys differ in length, or the localized name resource has a missing or extra entry, lookups quietly return the wrong code or the wrong country name. A null country key fails with a bare NullPointerException that does not say what was wrong. Broken bundled data should fail loudly with a message giving both sizes. A misaligned translation should fall back to the plain upper-case key rather than a wrong name. Null arguments should fail with a message naming the parameter.

The class keeps three parallel lists. countryCodes and countryNames are built in load() from the two arrays in CountryCodeData. localizedCountryNames is built in refresh() from a string-array resource. Every lookup finds a position in countryNames and reads another list at that same position. The design only works if all three lists have the same length and the same order, yet nothing here checks either.

For the bundled arrays, load() wraps whatever CountryCodeData holds. If one array has an entry the other lacks, codeForName still finds the key and returns whatever code sits at that index. Its `countryCodes.size() > index` test only catches keys past the end of the shorter list. Everything after the gap is paired wrongly, and no error appears. If either array is null, Arrays.asList throws a NullPointerException that says nothing about which array is missing. Both arrays are static data shipped with the app, so a mismatch is a packaging mistake. Failing fast is right here. load() will check both arrays before it assigns anything and throw an IllegalStateException. When an array is missing, the message says which one and gives the other's size. When the lengths differ, it reads, for three codes and two keys, "CountryCodeData lists are out of step: 3 calling codes but 2 country keys". Because nothing is assigned before the checks, countryCodes stays null. loadIfNeeded will therefore try again and fail the same way on the next call, rather than leaving half-initialised state behind. A small private describe helper builds the "missing" or "N entries" text so both cases read the same way.

The localized resource needs different handling. refresh() runs again whenever the system language changes. A translated string-array that drops or repeats one entry is a realistic mistake, and throwing from a language change would take the app down for a cosmetic problem. The wrong answer is still worse than no answer. With one entry missing at position k, every key from k onward gets the next country's name. So refresh() will accept the array only when its length equals countryNames.size(). A null array is treated the same way. Otherwise it sets localizedCountryNames to null. localizedNameForCode already documents that it returns the upper-cased key when there is no localized list, so "DE" comes back as "DE" instead of as some neighbour's name. When countryNames is still null because refresh() runs before any load, there is nothing to compare against, and the array is accepted as before. load() calls refresh() again once the keys exist, so the check still happens. The dead `new ArrayList<>()` assignment in that method disappears because only the validated list is assigned now.

I considered keeping the previous localized list when a new one does not fit. A stale language is better than a wrong name, but that list would no longer match the current resource. refreshIfCodeChanged compares it against the entry for calling code 86 on every lookup, so a persistent mismatch would make it reload the resource each time. Clearing the list means localizedNameForCode skips that branch through its `localizedCountryNames != null` test, so a bad resource is read once per explicit refresh. It is not reread on every lookup.

Clearing the list in refresh() creates a hazard inside localizedNameForCode. That method checks localizedCountryNames for null and then calls refreshIfCodeChanged, which may call refresh(). It then calls localizedCountryNames.size(). If the refresh just discarded a misaligned resource, that call throws. I will read the field into a local after refreshIfCodeChanged returns and test the local for null before indexing. The method then falls back to the upper-cased key in that case too. Its javadoc gains a note that a localized resource which does not line up with the keys counts as having no localized list.

refreshIfCodeChanged is public. When called directly it dereferences localizedCountryNames without a null check. It will now return early when no localized list is loaded, which matches what localizedNameForCode already does before calling it. It also calls equals on its argument. A null argument currently throws a message-less NullPointerException, but only when calling code 86 is present. I will reject null with Objects.requireNonNull and the message "variableChinese must not be null". This keeps the exception type and states the cause. The comment above the method will say both things.

codeForName gets the same treatment. Today a null key reaches countryCode.toUpperCase() and throws a NullPointerException with no message of ours. One caller passes the SIM or network country ISO, which can plausibly be null on some devices. Keeping the type means any caller that already catches NullPointerException still works, and the message "countryCode must not be null" now points at the cause. The check goes after loadIfNeeded so loading happens in the same order as before. The javadoc records the behaviour. Objects needs a new import next to the other java.util imports.

For the existing callers, normal inputs behave exactly as before. codeForName("us") still upper-cases to "US", finds its index and returns the code at that index. The integer parse in the activity helper and the JSON field in the offer wall object receive the same strings. The only new failures are the ones the task asks for: load() throwing IllegalStateException on inconsistent bundled arrays, and the clearer messages on null.

The index-guard comment on codeForName still describes a branch that exists. After the load check, the `countryCodes.size() > index` test can no longer fail, but it stays as a harmless guard. The comment about Arrays.asList yielding fixed-size lists still applies to both lists and stays above the assignments.

Tests should pin down several things. load() with equal-length arrays behaves as today. A length mismatch throws IllegalStateException with both counts in the message. A null array throws with "missing" in the message, and countryCodes remains null afterwards. A localized resource one entry short leaves localizedCountryNames null, and localizedNameForCode("de") then returns "DE". A matching resource still yields the translated name. codeForName(null) and refreshIfCodeChanged(null) throw NullPointerException with the parameter name in the message. A refresh triggered from inside localizedNameForCode that discards the list returns the upper-cased key instead of throwing.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import app.device3.AppContext;
 import app.resources2.ArrayIds;
@@ -24,10 +25,11 @@
     /**
      * Upper-cases the argument and returns the code at its index in countryNames. Gives null when
      * the key is absent or countryCodes is too short; for "us", the position of "US" picks the
-     * code.
+     * code. A null argument is rejected with a NullPointerException that names the parameter.
      */
     public static String codeForName(String countryCode) {
         loadIfNeeded();
+        Objects.requireNonNull(countryCode, "countryCode must not be null");
         String upperName = countryCode.toUpperCase();
         String result = null;
         if (countryCodes != null && countryNames != null && upperName != null) {
@@ -41,19 +43,26 @@
 
     /**
      * 当前系统语言更变时，需要主动初始化。
+     * The localized names are only accepted when the resource has one entry per key in
+     * countryNames. A resource of any other length would pair keys with the wrong names, so it is
+     * discarded and lookups fall back to the upper-cased key until a matching resource loads.
      */
     public static void refresh() {
         if (AppContext.getContext() != null && AppContext.getContext().getResources() != null) {
             String[] stringArray = AppContext.getContext().getResources().getStringArray(ArrayIds.countrycode_name);
-            localizedCountryNames = new ArrayList<>();
+            if (stringArray == null || (countryNames != null && stringArray.length != countryNames.size())) {
+                localizedCountryNames = null;
+                return;
+            }
             localizedCountryNames = Arrays.asList(stringArray);
         }
     }
 
     /**
      * Returns null for null. Otherwise it gives the localized name for the upper-cased key, or the
-     * upper-cased key itself when there is no match or no localized list. refreshIfCodeChanged
-     * runs first and may reload the localized names.
+     * upper-cased key itself when there is no match or no localized list, which includes a
+     * localized resource that does not line up with the keys. refreshIfCodeChanged runs first and
+     * may reload the localized names.
      */
     public static String localizedNameForCode(String code) {
         loadIfNeeded();
@@ -63,17 +72,24 @@
         String upperCode = code.toUpperCase();
         if (countryNames != null && localizedCountryNames != null && upperCode != null) {
             refreshIfCodeChanged(upperCode);
+            // refresh may have discarded a localized list that does not line up with the keys.
+            List<String> localized = localizedCountryNames;
             int index = countryNames.indexOf(upperCode);
-            if (index > -1 && localizedCountryNames.size() > index) {
-                upperCode = localizedCountryNames.get(index);
+            if (index > -1 && localized != null && localized.size() > index) {
+                upperCode = localized.get(index);
             }
         }
         return upperCode;
     }
 
     // Reloads the localized names when the entry for calling code 86 differs from the given value.
+    // Does nothing while no localized list is loaded; a null value is rejected with a message.
     public static void refreshIfCodeChanged(String variableChinese) {
         loadIfNeeded();
+        Objects.requireNonNull(variableChinese, "variableChinese must not be null");
+        if (localizedCountryNames == null) {
+            return;
+        }
         int index = countryCodes.indexOf(String.valueOf(86));
         if (index > -1 && localizedCountryNames.size() > index && !variableChinese.equals(localizedCountryNames.get(index))) {
             refresh();
@@ -86,16 +102,32 @@
         }
     }
 
+    /**
+     * Loads the calling codes and country keys from CountryCodeData and then the localized names.
+     * The two lists are matched by index, so load fails with an IllegalStateException describing
+     * both arrays when either is missing or their lengths differ, instead of pairing keys with the
+     * wrong codes. Nothing is assigned in that case, so the next lookup tries again.
+     */
     public static void load() {
         String[] codes = CountryCodeData.countryCodes;
-        countryCodes = new ArrayList<>();
+        String[] names = CountryCodeData.countryNames;
+        if (codes == null || names == null) {
+            throw new IllegalStateException("CountryCodeData is incomplete: countryCodes is "
+                    + describe(codes) + ", countryNames is " + describe(names));
+        }
+        if (codes.length != names.length) {
+            throw new IllegalStateException("CountryCodeData lists are out of step: "
+                    + codes.length + " calling codes but " + names.length + " country keys");
+        }
         // Arrays.asList yields a fixed-size list backed by the array, so add or remove on
         // countryCodes or countryNames throws.
         countryCodes = Arrays.asList(codes);
-        String[] names = CountryCodeData.countryNames;
-        countryNames = new ArrayList<>();
         countryNames = Arrays.asList(names);
         refresh();
     }
 
+    private static String describe(String[] values) {
+        return values == null ? "missing" : values.length + " entries";
+    }
+
 }
